Changing the calculation mode in the DRE settings dialog does far more work than the change needs. A switch from one mode to another empties and refills the cost choices twice, even when the new mode offers exactly the choices already there, and the rule that locks the taxes checkbox is re-evaluated each time. Picking a cost type also applies that rule twice. Make each change do its work once, and leave the cost choices alone when they would not differ. Choices, their order, the default selection and the checkbox states must stay as they are.

The expensive path in this dialog is the mode listener. On every item event it calls removeAllItems on comboCalculoCusto, inserts either two or six cost types one at a time, and then calls setSelectedIndex(0). None of this asks whether the event is the one that matters, or whether the combo already holds those entries. Someone stepping through the modes with the arrow keys pays for it at each step, on the event thread.

The doubling comes from how Swing reports a selection. When a combo box moves from one non-null item to another, it fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time the first event arrives, the model already holds the new item, so both runs of the listener see the same mode and do identical work. The second pass rebuilds what the first has just built.

I can put numbers on it. Take GESTAO_CUSTO_PRECO inactive and a move from some other mode to DRE_GERENCIAL. Today that gives two clears, four insertions and two selections of index 0. Handling the change once gives one clear, two insertions of CUSTO_ULTIMA_COMPRA_ATUAL and CUSTO_MEDIO_ATUAL, and one selection. For a switch that lands on the long list, the present lines make twelve insertions where six are enough.

The rebuild also spills into the other listener. Clearing the combo drops its selection, which fires an event on comboCalculoCusto, and selecting index 0 fires another. With a cost type chosen beforehand, two rebuilds make the cost rule run four times for one mode change. A single rebuild brings that down to two: once when the combo goes empty and once when the first entry is selected. I accept the remaining extra run, since removing it would need a suppression flag, and the rule itself is cheap.

The cost listener has the same doubling on its own account. If the user moves from CUSTO_MEDIO_ATUAL to CUSTO_AQUISICAO_DATA, bloqueiaCheckPrecoProdutoCusto is computed as true on both events, and the checkbox is disabled twice. With the first event ignored, it is computed once, from a single read of the combo's value, and the checkbox ends up disabled and cleared just the same.

The obvious guard is to react only to SELECTED, but that is wrong at one edge. When a selection goes to nothing, Swing fires DESELECTED and no SELECTED follows. Today the listeners still run in that case: an empty cost combo re-enables the taxes checkbox, and an empty mode falls into the long-list branch. So I ignore a DESELECTED event only while the combo currently has a value, because only then is a second event on its way. Both listeners need exactly this test, so it belongs in one small helper, isSelecaoAindaPorVir.

This rests on the enum combo being an ordinary Swing combo box underneath, which it probably is, given that it accepts removeAllItems, insertItemAt and setSelectedIndex. If it shows a blank entry that is a real item but yields a null value, both events get through and the work runs twice as it does now. That is harmless: the second pass finds the right choices in place and only selects index 0 again.

The second saving is to skip the refill when the choices would be the same. With GESTAO_CUSTO_PRECO active, every mode gets the six-entry list, so after the first switch each later one has nothing to refill. The two lists become constant arrays, CUSTOS_RESUMIDOS and CUSTOS_COMPLETOS, and a field remembers which of them the combo was last filled from. Comparing references is enough, as only those two arrays are ever passed in.

That field has to stay null until the first mode change. The combo's initial contents come from its own constructor, and I have no grounds to assume they match either list in content or order. So the first switch always refills, exactly as today. I also leave the field without an explicit initializer: the superclass constructor may well build the form, and an initializer would run after that.

Index 0 must still be selected on every mode change, refill or not. Resetting the cost choice is current behaviour, and a user who had CUSTO_AQUISICAO_ATUAL selected lands on CUSTO_ULTIMA_COMPRA_DATA after a switch that keeps the long list. When the refill is skipped, setSelectedIndex(0) moves the selection directly, the cost listener sees a type that is not an acquisition type, and the checkbox is enabled again. If index 0 was already selected, no item event fires, but the last run of the rule was for that same entry, so the checkbox is already enabled.

I considered handing the combo a complete new model in one go, which would also avoid the notification per insertion. The enum combo is a project class that may hold its own expectations about its model, so I would have to verify that first. Keeping removeAllItems and insertItemAt stays within what the dialog already relies on, and with at most six entries the insertions matter much less than repeating them. The condition that picks the list stays as it stands, and so does the enabling of checkAbaterDevolucoesCalculoCmvApuracaoVendas after it.

Some comments have to move with the code. The file header says a mode change rebuilds the choices, which will hold only when the choices differ. The remark in criarContentPanel that the mode listener reads the comboCalculoCusto field directly becomes a remark about oferecerCustos, but the ordering requirement behind it is unchanged: the cost combo must exist before any mode change. The explanations of why neither list starts with an acquisition type belong beside the arrays.

Nothing changes for callers. DREView and DREView2 only construct the dialog, and its constructor and public getters keep their signatures. No property number or stored value is involved either, because the same cost type is selected at the end of every switch as before.

A test should pin the end states and the amount of work. After a switch to DRE_GERENCIAL with GESTAO_CUSTO_PRECO inactive, the cost combo should hold its two entries with the first selected; in any other case, six in the present order. Two consecutive switches that both use the long list should refill only once, yet still reset a cost picked in between. Choosing CUSTO_AQUISICAO_DATA must disable and clear the taxes checkbox, and the next mode switch must enable it and leave it unchecked. Emptying the cost selection must also re-enable it, since that is the case a SELECTED-only guard would break.

@@ -3,8 +3,9 @@
  * numbered property of the Contexto's Filial. gravarObjeto writes each control back under the same
  * number through the current Sessao. criarContentPanel only asks the getters for controls and lays
  * them out, so creation and initial values live in the getters. Two item listeners link the
- * controls: changing comboModoCalculoCustoDRE rebuilds the choices in comboCalculoCusto, and
- * picking an acquisition cost type there disables and clears checkProcessarImpostosPeloFinanceiro.
+ * controls: changing comboModoCalculoCustoDRE selects the first choice in comboCalculoCusto,
+ * refilling it beforehand only when the choices differ, and picking an acquisition cost type there
+ * disables and clears checkProcessarImpostosPeloFinanceiro.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -28,12 +29,42 @@
 import br.telnerio.desktop.modulo.ferramentas.ww.GerenciadorTarefas;
 import br.telnerio.desktop.modulo.importacao.ww.RelatorioAdvertenciaDeImportacao;
 
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 public class JanelaConfiguracaoDRE extends UnicoDialog {
+
+    /**
+     * The shorter list of cost choices, in display order. It has no date-based or acquisition
+     * types, so the impostos checkbox can never end up disabled while it is offered.
+     */
+    private static final TipoCalculoCusto[] CUSTOS_RESUMIDOS = {
+            TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_ATUAL,
+            TipoCalculoCusto.CUSTO_MEDIO_ATUAL
+    };
+
+    /**
+     * All six cost choices, in display order, with the two acquisition types last. Because the
+     * first one is CUSTO_ULTIMA_COMPRA_DATA, a mode change never selects an acquisition type by
+     * default.
+     */
+    private static final TipoCalculoCusto[] CUSTOS_COMPLETOS = {
+            TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_DATA,
+            TipoCalculoCusto.CUSTO_MEDIO_DATA,
+            TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_ATUAL,
+            TipoCalculoCusto.CUSTO_MEDIO_ATUAL,
+            TipoCalculoCusto.CUSTO_AQUISICAO_DATA,
+            TipoCalculoCusto.CUSTO_AQUISICAO_ATUAL
+    };
+
+    /**
+     * The list that comboCalculoCusto was last filled from. It is null until the first mode
+     * change, while the combo still has the choices it was constructed with.
+     */
+    private TipoCalculoCusto[] custosOferecidos;
 
     /**
      * Each control stays null until its getter first runs. After that the getter returns the
@@ -74,9 +105,9 @@
                 dre.getCheckConsiderarNotasSaidaNaoVenda(), 50, false, true);
         form.addFormComponente(RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""), "",
                 dre.getCheckComparativoMes(), 50, false, true);
-        // Both combos are created here, while the form is built. The mode listener reads the
-        // comboCalculoCusto field directly, so it depends on getComboCalculoCusto having run
-        // before any mode change.
+        // Both combos are created here, while the form is built. The mode listener calls
+        // oferecerCustos, which reads the comboCalculoCusto field directly, so it depends on
+        // getComboCalculoCusto having run before any mode change.
         form.addFormComponente(GerenciadorTarefas.IIiiIiiiiIIii(""), RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""),
                 dre.getComboModoCalculoCustoDRE(), 40, false, true);
         form.addFormComponente(GerenciadorTarefas.IIiiIiiiiIIii(""), RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""),
@@ -147,10 +178,16 @@
                     PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(), 805)));
             comboCalculoCusto.addItemListener(event -> {
                 JanelaConfiguracaoDRE dre = this;
+                Object custo = dre.comboCalculoCusto.getValor();
+                if (isSelecaoAindaPorVir(event, custo)) {
+                    return;
+                }
+
                 // The rule is true only for the two acquisition cost types. For example,
                 // CUSTO_AQUISICAO_DATA disables the checkbox, while CUSTO_MEDIO_ATUAL enables it
                 // again.
-                boolean bloqueiaCheckPrecoProdutoCusto = TipoCalculoCusto.CUSTO_AQUISICAO_ATUAL.equals(dre.getComboCalculoCusto().getValor()) || TipoCalculoCusto.CUSTO_AQUISICAO_DATA.equals(dre.getComboCalculoCusto().getValor());
+                boolean bloqueiaCheckPrecoProdutoCusto = TipoCalculoCusto.CUSTO_AQUISICAO_ATUAL.equals(custo)
+                        || TipoCalculoCusto.CUSTO_AQUISICAO_DATA.equals(custo);
                 dre.getCheckProcessarImpostosPeloFinanceiro().setEnabled(!bloqueiaCheckPrecoProdutoCusto);
 
                 // A disabled checkbox is also cleared, so gravarObjeto cannot save key 875 as true
@@ -177,9 +214,11 @@
             	
                 JanelaConfiguracaoDRE dre = this;
                 
-                	// Every mode change discards the current cost choices and refills them. Any
-                	// previous cost selection is lost, and index 0 is selected again below.
-                	dre.comboCalculoCusto.removeAllItems();
+                // One mode change arrives as two events. The work below is done only for the
+                // last of them.
+                if (isSelecaoAindaPorVir(event, dre.comboModoCalculoCustoDRE.getValor())) {
+                    return;
+                }
                     
                 	// The shorter list is used only when GESTAO_CUSTO_PRECO is inactive and the
                 	// mode is DRE_GERENCIAL. Every other mode, or an active GESTAO_CUSTO_PRECO,
@@ -187,32 +226,10 @@
                 	if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO) &&
                 			ModoCalculoCustoDRE.DRE_GERENCIAL.equals(dre.comboModoCalculoCustoDRE.getValor())) {
 	                    
-	                    // This branch offers no date-based or acquisition types, so the impostos
-	                    // checkbox can never end up disabled by the cost listener here.
-	                    dre.comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_ATUAL, 0);
-	                    dre.comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_MEDIO_ATUAL, 1);
-                    	
+                        dre.oferecerCustos(CUSTOS_RESUMIDOS);
                     } else {
-                    	
-                    	// Six entries in fixed positions 0 to 5, with the two acquisition types
-                    	// last. Because index 0 is CUSTO_ULTIMA_COMPRA_DATA, a mode change never
-                    	// selects an acquisition type by default.
-                    	dre.comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_DATA, 0);
-                        dre.comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_MEDIO_DATA, 1);
-                        
-                        dre.comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_ULTIMA_COMPRA_ATUAL, 2);
-                        
-                        dre.comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_MEDIO_ATUAL, 3);
-                        
-                        dre.comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_AQUISICAO_DATA, 4);
-                        
-                        dre.comboCalculoCusto.insertItemAt(TipoCalculoCusto.CUSTO_AQUISICAO_ATUAL, 5);
+                        dre.oferecerCustos(CUSTOS_COMPLETOS);
                     }
-                
-                // Selecting index 0 fires comboCalculoCusto's own listener, which re-enables
-                // checkProcessarImpostosPeloFinanceiro whenever the new first entry is not an
-                // acquisition type.
-                dre.comboCalculoCusto.setSelectedIndex(0);
                 
                 // checkAbaterDevolucoesCalculoCmvApuracaoVendas is enabled only for DRE_GERENCIAL.
                 // This is applied only on a mode change, so the checkbox's state when first shown
@@ -225,6 +242,34 @@
         
         return comboModoCalculoCustoDRE;
 	}
+
+    /**
+     * Offers the given cost types in comboCalculoCusto and selects the first one, so any previous
+     * cost selection is lost. The combo is refilled only when it was last filled from another
+     * list. The lists are the two constants of this class, so comparing references is enough.
+     */
+    private void oferecerCustos(TipoCalculoCusto[] custos) {
+        if (custosOferecidos != custos) {
+            comboCalculoCusto.removeAllItems();
+            for (int i = 0; i < custos.length; i++) {
+                comboCalculoCusto.insertItemAt(custos[i], i);
+            }
+            custosOferecidos = custos;
+        }
+
+        // When this changes the selection, comboCalculoCusto's own listener runs and re-enables
+        // checkProcessarImpostosPeloFinanceiro, as neither list starts with an acquisition type.
+        comboCalculoCusto.setSelectedIndex(0);
+    }
+
+    /**
+     * Swing reports a change from one item to another as DESELECTED followed by SELECTED, and the
+     * combo already has the new value during the first event. Returns true for that first event.
+     * When the selection becomes empty no SELECTED follows, so DESELECTED has to be handled.
+     */
+    private static boolean isSelecaoAindaPorVir(ItemEvent event, Object valorAtual) {
+        return event.getStateChange() == ItemEvent.DESELECTED && valorAtual != null;
+    }
 
     public UnicoCheckBox getCheckConsiderarProdutosInativos() {
         if (checkConsiderarProdutosInativos == null) {
